In SuspendAdapter, invoke spells out the same procedure once per variant: make a fresh adapter, fill its three fields, run it with Unit. Only the argument types differ, and the reason for the fresh adapter is explained in just one of the two branches. The failure for an unsupported variant, along with its explanation, is also written twice. Please rework this so the per-call procedure and the unsupported-variant failure each exist once, leaving each variant to state only its types. Results, exceptions, message text and the order of argument checks must stay as they are for callers.

The invoke method switches on variant, and each of its two working cases does the same four things. It casts the four arguments, builds a new SuspendAdapter with arity 4, assigns data, flag and extra, and returns invokeSuspend(Unit.INSTANCE). Case 0 does this for String and ReviewSummary, case 1 for DailyTaskStatus and ComboState. Apart from those types and the literal variant number handed to the constructor, the two bodies are copies with a 2 appended to some of the local names.

The copying matters because the procedure carries a rule that is easy to break. A fresh adapter per call keeps one call's values away from another's, and the comment saying so sits only in case 0. Someone who works on case 1, or writes a third case by copying it, never meets that explanation. Assigning to this instead of to a new object would still compile and would still pass a simple single-call check. The rule belongs in one place that every variant has to go through.

The unsupported-variant failure has the same shape of problem. Both switches end in a default that builds an IllegalStateException from the same string, under the same two-line remark about variant 2. If the message or the remark changes in one method and not in the other, the two entry points start to disagree about one and the same condition.

I move the per-call work into a private method, runFresh, which takes the two objects, the boolean and the continuation. It builds the new adapter with this.variant, fills the fields and runs it. Inside case 0 this.variant is 0 and inside case 1 it is 1, so the constructor receives exactly the numbers it receives now. Each case in invoke then shrinks to one return whose casts say what that variant accepts. A second private method, unknownVariant, builds the exception, and both defaults throw what it returns. Returning the exception instead of throwing it inside the helper keeps a throw statement in each default, so the compiler still sees that no path falls off the end.

I could go further and drop the switch from invoke altogether, since invokeSuspend casts data and extra again anyway. That would be shorter, but it would change what bad input does. With an unsupported variant, the Boolean cast would run before anything looks at the variant, so a wrong second argument would surface as a ClassCastException where an IllegalStateException comes out today. A wrong first argument would likewise be noticed only after the second and the continuation had been checked. Keeping the switch and the casts in invoke avoids both shifts for the price of two short cases.

The order of the checks is the detail I have to watch when the locals disappear. Today the first argument is cast, then the second is cast and unboxed, then the third, then the continuation, and only afterwards is the adapter constructed. Java evaluates method arguments from left to right, before the call is entered, so writing the casts directly as the arguments of runFresh in that same sequence keeps it. I leave a short comment there, because otherwise a later reordering of the parameters would look harmless.

Take variant 0 called with "spring", Boolean.TRUE, some ReviewSummary s and a continuation. At present a new adapter gets data "spring", flag true and extra s, and the result is a Triple of "spring", true and s. Under the new lines the same three values arrive in runFresh as first, second and third, land in the same fields, and the same Triple comes back. A null first or third argument passes its cast in both forms and ends up as a null in the Triple. A null second argument fails at booleanValue() with a NullPointerException in both. The review screen's code builds its adapter as SuspendAdapter(4, 0, null) and treats it as a suspend function with a nullable string and a nullable summary, so those nulls are legitimate input.

For an adapter made with variant 2, invoke throws IllegalStateException with the text "SuspendAdapter: variant 2 is built nowhere", and so does invokeSuspend, because the default is chosen before throwOnFailure is reached. Both keep doing that with the same text. The only trace of the change is an extra unknownVariant frame at the top of the stack trace, which I don't expect anything to depend on.

A few comments have to follow the code. The constructor's remark that invoke always passes 4 and the one in invokeSuspend that invoke always passes Unit would now point at the wrong method, so both should name runFresh. The description of the three fields is a good spot to say who fills them. The remark about variant 2 moves to unknownVariant, where it explains the failure once. The constructor signature, the public fields and both overridden methods keep their names and types.

A test should pin the Triple for variants 0 and 1, including null first and third values, and the exact message for variant 2 from both methods. It should also call invoke twice on one adapter with different values and check that each Triple holds its own, and that the adapter's own data and extra are still null afterwards. One more case worth having passes wrong types for both the first and the third argument and checks that the ClassCastException concerns the first, since that is what guards the cast order.

@@ -21,8 +21,8 @@
 
 public final class SuspendAdapter extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * flag, data and extra hold the second, first and third arguments; invokeSuspend casts data
-     * and extra back to the types its variant expects.
+     * runFresh fills flag, data and extra with the second, first and third arguments;
+     * invokeSuspend casts data and extra back to the types its variant expects.
      */
     public boolean flag;
     public Object data;
@@ -30,7 +30,7 @@
     public final int variant;
 
     /**
-     * i is the arity passed to SuspendLambda; invoke always passes 4, which matches Function4.
+     * i is the arity passed to SuspendLambda; runFresh always passes 4, which matches Function4.
      */
     public SuspendAdapter(int i, int variant, Continuation continuation) {
         super(i, continuation);
@@ -41,33 +41,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                ReviewSummary reviewSummary = (ReviewSummary) obj3;
-                Continuation continuation = (Continuation) obj4;
-                // A new adapter for each call keeps that call's values apart, where reusing this
-                // instance's fields would let overlapping calls overwrite each other.
-                SuspendAdapter suspendAdapter = new SuspendAdapter(4, 0, continuation);
-                suspendAdapter.data = str;
-                suspendAdapter.flag = booleanValue;
-                suspendAdapter.extra = reviewSummary;
-                // invokeSuspend is called directly, so the Triple comes back as invoke's own
-                // result.
-                return suspendAdapter.invokeSuspend(Unit.INSTANCE);
+                // The casts run from left to right before runFresh is entered, so the first wrong
+                // argument is the one that fails.
+                return runFresh((String) obj, ((Boolean) obj2).booleanValue(), (ReviewSummary) obj3, (Continuation) obj4);
             case 1:
-                DailyTaskStatus dailyTaskStatus = (DailyTaskStatus) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                ComboState comboState = (ComboState) obj3;
-                Continuation continuation2 = (Continuation) obj4;
-                SuspendAdapter suspendAdapter2 = new SuspendAdapter(4, 1, continuation2);
-                suspendAdapter2.data = dailyTaskStatus;
-                suspendAdapter2.flag = booleanValue2;
-                suspendAdapter2.extra = comboState;
-                return suspendAdapter2.invokeSuspend(Unit.INSTANCE);
-            // Variant 2 (the home screen's first-launch step over DialogState, PermissionState and a flag) is built
-            // nowhere (the app builds variant 1, FlowSorterViewModel2's daily combine): it waits in SuspendAdapterLeftOut.java.
+                return runFresh((DailyTaskStatus) obj, ((Boolean) obj2).booleanValue(), (ComboState) obj3, (Continuation) obj4);
             default:
-                throw new IllegalStateException("SuspendAdapter: variant " + this.variant + " is built nowhere");
+                throw unknownVariant();
         }
     }
 
@@ -76,7 +56,7 @@
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when obj is a failed Result; invoke always passes Unit,
+                // throwOnFailure rethrows when obj is a failed Result; runFresh always passes Unit,
                 // so this path returns the Triple.
                 ResultKt.throwOnFailure(obj);
                 return new Triple((String) this.data, Boolean.valueOf(this.flag), (ReviewSummary) this.extra);
@@ -84,10 +64,32 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return new Triple((DailyTaskStatus) this.data, Boolean.valueOf(this.flag), (ComboState) this.extra);
-            // Variant 2 (the home screen's first-launch step over DialogState, PermissionState and a flag) is built
-            // nowhere (the app builds variant 1, FlowSorterViewModel2's daily combine): it waits in SuspendAdapterLeftOut.java.
             default:
-                throw new IllegalStateException("SuspendAdapter: variant " + this.variant + " is built nowhere");
+                throw unknownVariant();
         }
     }
+
+    /**
+     * Runs one call of invoke on a new adapter of this variant and returns its Triple.
+     */
+    private Object runFresh(Object first, boolean second, Object third, Continuation continuation) {
+        // A new adapter for each call keeps that call's values apart, where reusing this
+        // instance's fields would let overlapping calls overwrite each other.
+        SuspendAdapter suspendAdapter = new SuspendAdapter(4, this.variant, continuation);
+        suspendAdapter.data = first;
+        suspendAdapter.flag = second;
+        suspendAdapter.extra = third;
+        // invokeSuspend is called directly, so the Triple comes back as invoke's own
+        // result.
+        return suspendAdapter.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The failure for every variant that has no case of its own.
+     * Variant 2 (the home screen's first-launch step over DialogState, PermissionState and a flag) is built
+     * nowhere (the app builds variant 1, FlowSorterViewModel2's daily combine): it waits in SuspendAdapterLeftOut.java.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("SuspendAdapter: variant " + this.variant + " is built nowhere");
+    }
 }
